Provider list loads that overlap get in each other's way. A later page requested before a refresh can still reach the view after the refreshed first page, the same page can be fetched and delivered twice, and a superseded first-page load can hide the spinner or replace the list while a newer one is running. Only the newest first-page load should drive the spinner, list, meta and error message. Later pages should count only for the list they were requested for, and a page already being fetched should not be requested again. Loads that do not overlap should behave as they do today.

loadProviders starts a request and hands its answer to an anonymous ResponseCallback. The only thing that callback knows about its own request is fromId. From fromId it can tell a first page from a later one, but it cannot tell whether the list it was meant for is still the one on screen, or whether a newer first-page load has started since.

That matters because nothing orders the answers. Each call is subscribed on Schedulers.io() and observed on the main thread, so two requests in flight may finish in either order. Whatever arrives goes straight to view.setProviders or view.onProvidersLoaded, and its meta goes to view.onMetaReceived.

Take a first page on screen and a call to loadProviders("201"). Before that page answers, the user refreshes with loadProviders(null), and the refresh answers first. Today setProviders receives the fresh first page, and then the old answer for "201" goes to onProvidersLoaded. The view probably appends it, so the list holds a page that nobody requested for it, and the meta that arrives last belongs to the outdated request.

The second case is simpler. If the view calls loadProviders("201") twice in quick succession, which a scroll listener can easily do, two requests go out today and onProvidersLoaded is called twice with the same page. The spinner has a similar problem: with two refreshes running, the older one calls view.showLoading(false) from onSuccess, onError or onComplete while the newer one is still loading.

The direct remedy would be to cancel the older request. However, the call ends in subscribe(ListResponseObserver2(callback)), and subscribing with an observer object returns no Disposable to keep. Whether ListResponseObserver2 can be disposed itself would have to be checked, and relying on that would tie the presenter to its internals. I prefer to let the request run and have the callback decide whether its answer still counts. That costs a wasted response now and then, but it stays inside the presenter.

One counter is not enough, because first and later pages become outdated at different moments. A first page is outdated as soon as a newer first-page load starts, since the newer one then owns the spinner. A later page is outdated only when the list is really replaced. If starting a refresh already invalidated later pages, a refresh that then failed would leave the old list on screen and still discard a valid page for it. So newestFirstLoad goes up when a first-page load starts, and listVersion goes up when its answer is accepted. Each load remembers both values, and isCurrent compares the one that applies.

In the first example, the initial load sets newestFirstLoad to 1 and its answer sets listVersion to 1. The request for "201" remembers version 1. The refresh raises newestFirstLoad to 2, and its answer raises listVersion to 2. When "201" finally answers, 1 does not equal 2, so onSuccess returns before it reaches the view, and neither the page nor its meta is delivered. If "201" answers before the refresh does, the version is still 1 and the page is delivered as it is today.

For repeated requests I keep the from_id values of running later pages in pagesInFlight. In the second example the first call adds "201", and the second call finds it there and returns without a request, so onProvidersLoaded is called once. That check sits inside the network branch, so a repeated request without a connection still leads to the no-internet dialog. The id is added only just before subscribing, because an exception while the request is being prepared would otherwise block that page until the next refresh.

The set also has to follow the list. When a first page is accepted I clear it, because the new list may need "201" again while the old request for "201" is still running. For the same reason an outdated callback must not remove anything: it would release the id that now belongs to the new list's request. Checking isCurrent before finishLoad in all three callback methods takes care of that.

finishLoad gathers what every outcome has to do: hide the spinner for a first page, or release the id for a later one. A failed page is therefore free to be requested again. In onSuccess I keep it after the cast and before setProviders, so the order of view calls for a load without overlap is the same as now. onComplete may follow onSuccess, and running finishLoad twice is harmless, because it repeats showLoading(false) as today or removes an id that is already gone.

Some consequences are visible to the view. An outdated load no longer shows its error through AppUtils.showMessage, which is right because the message would concern a request that has been replaced. If two refreshes overlap and the newer one fails, the older one's good answer is not used either; the user sees the error and keeps the previous list. I accept that, because the alternative is holding back answers in case they are needed later. A view that sets its own loading flag per page should probably reset it in setProviders, and that still has to be checked.

The counters and the set are plain fields without locking. The callbacks run on the main thread through observeOn, provided ListResponseObserver2 calls them directly, which it probably does. loadProviders touches the view, so it is probably called from the main thread too, and I state that requirement in its comment. The signature of loadProviders stays as it is, and so do the presenter's other public members. That matters because ConsentObserver and LeadSessionCallback take a ProviderListPresenter and a typealias refers to it.

Tests should use a fake view and control when each answer arrives. They should pin down that a later page answering after an accepted refresh is dropped with its meta, and that one answering after a failed refresh is still delivered. They should also check that two calls with "201" produce one request, that "201" can be requested again after an error or a refresh, and that the older of two refreshes neither hides the spinner nor calls setProviders. A single first page followed by a single later page should give the same sequence of view calls as before.

@@ -2,7 +2,9 @@
  * Loads the provider list page by page from a signed provider API and feeds it to the view. An
  * empty or null fromId means the first page, which drives the loading indicator and replaces the
  * list. A non-empty fromId fetches a later page, which goes to onProvidersLoaded without touching
- * the indicator. The view must be assigned before loadProviders is called.
+ * the indicator. Loads may overlap: only the newest first-page load counts, and a later page counts
+ * only while the list it was requested for has not been replaced. The view must be assigned before
+ * loadProviders is called.
  */
 package app.presenter
 
@@ -31,23 +33,53 @@
      */
     lateinit var view: ProviderCallback
 
+    /** Number of the first-page load started last. Older first-page loads are outdated. */
+    private var newestFirstLoad = 0
+
+    /** Goes up whenever a first page replaces the list, which outdates pages of the old list. */
+    private var listVersion = 0
+
+    /** The from_id values of the later pages being fetched for the current list. */
+    private val pagesInFlight = mutableSetOf<String>()
+
     /** The Salt Edge request helper, as the connection observers name it. */
     val transactionRequestHelper: TransactionRequestHelper get() = repository
 
+    /**
+     * Loads the first page, or the page starting at fromId. A later page that is already being
+     * fetched is not requested again. Call it on the main thread, where the answers arrive too.
+     */
     fun loadProviders(fromId: String?) {
         if (NetworkUtils.isNetworkAvailable(view.getViewContext())) {
+            // The running request for this page will deliver it to the view.
+            if (!fromId.isNullOrEmpty() && fromId in pagesInFlight)
+                return
+
             // Only the first page shows a spinner, so fetching later pages stays silent.
-            if (fromId.isNullOrEmpty())
+            if (fromId.isNullOrEmpty()) {
+                newestFirstLoad++
                 view.showLoading(true)
+            }
+
+            // What this load belongs to, compared again when its answer arrives.
+            val firstLoad = newestFirstLoad
+            val version = listVersion
 
             val callback = object : ResponseCallback {
                 override fun onSuccess(data: Any) {
+                    // An outdated answer is dropped together with its meta.
+                    if (!isCurrent(fromId, firstLoad, version))
+                        return
+
                     // The payload is assumed to be a BaseResponseList, and any other type makes
                     // this cast throw.
                     val providersData = data as BaseResponseList<*>
                     val list = providersData.data
+                    finishLoad(fromId)
                     if (fromId.isNullOrEmpty()) {
-                        view.showLoading(false)
+                        // The list starts over, so pages still on their way belong to the old one.
+                        listVersion++
+                        pagesInFlight.clear()
                         view.setProviders(list)
                     } else {
                         view.onProvidersLoaded(list)
@@ -57,8 +89,9 @@
                 }
 
                 override fun onError(msg: String?) {
-                    if (fromId.isNullOrEmpty())
-                        view.showLoading(false)
+                    if (!isCurrent(fromId, firstLoad, version))
+                        return
+                    finishLoad(fromId)
 
                     if (view.isViewActive()) {
                         AppUtils.showMessage(view.getViewContext(), msg ?: "")
@@ -66,8 +99,8 @@
                 }
 
                 override fun onComplete() {
-                    if (fromId.isNullOrEmpty())
-                        view.showLoading(false)
+                    if (isCurrent(fromId, firstLoad, version))
+                        finishLoad(fromId)
                 }
             }
 
@@ -103,6 +136,10 @@
                 )
             }
 
+            // Marked only now, so a failure while preparing the request cannot block the page.
+            if (!fromId.isNullOrEmpty())
+                pagesInFlight.add(fromId)
+
             // Errors and results both go to ListResponseObserver2, which reports them
             // through the same callback.
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -116,4 +153,19 @@
         }
     }
 
+    /**
+     * Tells whether a load still counts: a first page until a newer first-page load starts, a
+     * later page until its list is replaced.
+     */
+    private fun isCurrent(fromId: String?, firstLoad: Int, version: Int): Boolean =
+        if (fromId.isNullOrEmpty()) firstLoad == newestFirstLoad else version == listVersion
+
+    /** Hides the spinner of a first page, or lets a later page be requested again. */
+    private fun finishLoad(fromId: String?) {
+        if (fromId.isNullOrEmpty())
+            view.showLoading(false)
+        else
+            pagesInFlight.remove(fromId)
+    }
+
 }
